If the very first request for the engineer list fails, or the server rejects it, the star tab stays empty. Coming back to the tab never tries again, because only the first visibility ever loads; only a manual pull-to-refresh recovers. The tab should ask for the list again each time it becomes visible until a list has been shown. It must not start a second request while one is still running.

Today setUserVisibleHint loads only when firstCome is true, and clears firstCome right after calling initData. The flag is cleared whatever happens to the request. In onFailure the callback only logs the message, closes the dialog and spinner, sets the footer and clears isLoadMore. In parseStarData a non-1 return_status only shows an error tip. In both cases nothing is ever shown. The user then switches away and back, nothing happens, and the list stays blank unless they think of pulling down.

I want a later visibility to retry, but only while no list has been shown. The surest sign in this class that a list was shown is starAdapter. It is built in setStarAdapter the first time a parsed list is non-null, and never reset. A pull-to-refresh that succeeds also builds it, so a user who recovered by hand stops the automatic retries too. I prefer this to a new "loaded" flag set in parseStarData, because that would be a second record of the same fact. It would also mean touching the parsing path, which should stay as it is.

The other concern is double requests. A retry must not fire while the first load or a refresh is still in flight. Rather than add a request flag set in initData and cleared in both callbacks, I can read the state the class already keeps. The first-load dialog is showing until a callback dismisses it. swipeRefreshLayout_star.isRefreshing() is true during a pull. A small needsRetryLoad check combines these with starAdapter being null. It also returns false when mFragmentView or the activity is not there yet. Visibility hints can arrive before onCreateView, and the retry path uses the injected views. It reads mDialog directly instead of getDialog(), so the check never creates a dialog just to ask whether one is showing.

The retry calls initData the same way the first call does, with isFirstLoad and page 1, so the user sees the same loading dialog. firstCome keeps its role for the very first request. Its comment said later visibility changes never reload, which no longer holds, so I reword it. A rejected response with return_status other than 1 also leaves starAdapter null. It is retried on the next visibility as well, which seems right, since the user still sees nothing. A successful empty data array probably still parses to a non-null empty list, so an empty adapter is built and no retry follows. That case is not a failure.

Example one: the first request hits onFailure, so firstCome is false and starAdapter is null. The user leaves the tab and returns. Under the present lines nothing is requested. Under the new lines no dialog is showing and no refresh is running, so initData runs again behind the dialog. Example two: the first request succeeds and the adapter exists. Returning to the tab requests nothing, now as before. A test should pin both, plus a third case: a hint that arrives while the first dialog is still showing does not start another request.

@@ -56,7 +56,8 @@
     private boolean isPull = false;
     private boolean isLoadMore = false;
     /**
-     * Cleared after the first request, so later visibility changes do not reload the list.
+     * Cleared after the first request. Later visibility changes reload the list only while no
+     * list has been shown yet and no request is running, see needsRetryLoad.
      */
     private boolean firstCome = true;
 
@@ -132,12 +133,31 @@
                     initData(isFirstLoad, false, false, 1);
 
                     firstCome = false;
+                } else if (needsRetryLoad()) {
+                    // An earlier load failed or was rejected, so nothing is on screen yet; ask
+                    // again the same way the first load does.
+                    initData(isFirstLoad, false, false, 1);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * True when no list has been shown yet and no request is still running, so becoming visible
+     * again should ask for the list once more.
+     */
+    private boolean needsRetryLoad() {
+        if (null != starAdapter || null == mFragmentView || null == getActivity()) {
+            return false;
+        }
+        // The loading dialog stays open until the first load's callback closes it.
+        if (null != mDialog && mDialog.isShowing()) {
+            return false;
+        }
+        return !swipeRefreshLayout_star.isRefreshing();
     }
 
 
